The fog-colour redirects each spell out the full event class descriptor and repeat the same negated suppression check, so a rename or a change to the gating rule has to be made in several places. The event target and the gate should each be stated once, with behaviour unchanged.

The mixin redirects four calls inside Better Fog's setFog: the three ComputeFogColor channel setters and RenderSystem.setShaderFogColor. Each of the three channel redirects carries the same long descriptor, "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;", with only the method suffix differing. All four handlers also open with the same test, !BetterFogColourBridge.suppressBetterFogColour(). The duplication is small, but it is exactly the part most likely to change. If the NeoForge event class moves or the gating rule gains a condition, every copy has to be found and kept in step, and a missed descriptor fails silently because every redirect is marked require = 0.

I want the descriptor as a second constant next to BETTERFOG_SET_FOG, and each target written as that constant plus "setRed(F)V", "setGreen(F)V" or "setBlue(F)V". Concatenating constants in an annotation value is still a compile-time constant, so Mixin reads the same string it reads today. For the gate I want one private static helper that says whether Better Fog's colour write should go through, and all four handlers use it. I considered folding the three channel redirects into one handler with several @At targets. The handler would then not know which setter to forward to, so separate handlers with shared pieces is the honest shape. The helper takes the betterFogAtmospherics$ prefix like the handlers, so it cannot clash with a member of the target class when it is merged.

Nothing observable changes. With suppression on, a call like setRed(0.5f) inside setFog is skipped before and after, and the event keeps its prior red. With suppression off, setRed(0.5f) is forwarded unchanged. The shader call behaves the same way: with suppression on, setShaderFogColor(0.2f, 0.3f, 0.4f, 1.0f) is dropped along with its alpha, and with it off the call passes through. The resolved target strings are character-for-character the same as the literals they replace.

The existing comments about the redirects stay accurate. A test, if added, would apply the mixin and check that all four redirects still inject, for example with require raised in a test profile, and that the suppressed and unsuppressed paths give the values above.

@@ -24,33 +24,42 @@
     private static final String BETTERFOG_SET_FOG =
             "setFog(Lcom/mojang/blaze3d/shaders/FogShape;FFLjava/util/Map;)V";
 
+    /** Owner descriptor of the fog colour event whose setters are redirected below. */
+    private static final String FOG_COLOR_EVENT =
+            "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;";
+
+    /** True when Better Fog's own colour writes should go through. */
+    private static boolean betterFogAtmospherics$keepBetterFogColour() {
+        return !BetterFogColourBridge.suppressBetterFogColour();
+    }
+
     /** Skip Better Fog red channel write when the user wants Atmospherics colour. */
     @Redirect(method = BETTERFOG_SET_FOG,
-            at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;setRed(F)V"), require = 0)
+            at = @At(value = "INVOKE", target = FOG_COLOR_EVENT + "setRed(F)V"), require = 0)
     private static void betterFogAtmospherics$skipRed(ViewportEvent.ComputeFogColor event, float red) {
 
         // Targets the event setter inside setFog rather than the event handler covered by
         // BetterFogClientColourMixin. Both paths must be redirected for the colour to be fully
         // dropped.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) event.setRed(red);
+        if (betterFogAtmospherics$keepBetterFogColour()) event.setRed(red);
     }
 
     /** Skip Better Fog green channel write when the user wants Atmospherics colour. */
     @Redirect(method = BETTERFOG_SET_FOG,
-            at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;setGreen(F)V"), require = 0)
+            at = @At(value = "INVOKE", target = FOG_COLOR_EVENT + "setGreen(F)V"), require = 0)
     private static void betterFogAtmospherics$skipGreen(ViewportEvent.ComputeFogColor event, float green) {
 
         // When suppressed, the event's green stays at its prior value.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) event.setGreen(green);
+        if (betterFogAtmospherics$keepBetterFogColour()) event.setGreen(green);
     }
 
     /** Skip Better Fog blue channel write when the user wants Atmospherics colour. */
     @Redirect(method = BETTERFOG_SET_FOG,
-            at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;setBlue(F)V"), require = 0)
+            at = @At(value = "INVOKE", target = FOG_COLOR_EVENT + "setBlue(F)V"), require = 0)
     private static void betterFogAtmospherics$skipBlue(ViewportEvent.ComputeFogColor event, float blue) {
 
         // When suppressed, the event's blue stays at its prior value.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) event.setBlue(blue);
+        if (betterFogAtmospherics$keepBetterFogColour()) event.setBlue(blue);
     }
 
     /** Skip Better Fog's {@code RenderSystem.setShaderFogColor} write. */
@@ -60,7 +69,7 @@
 
         // Suppression skips the whole call, so the alpha passed here is dropped along with the
         // colour. The shader fog colour keeps whatever RenderSystem already held.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) RenderSystem.setShaderFogColor(r, g, b, a);
+        if (betterFogAtmospherics$keepBetterFogColour()) RenderSystem.setShaderFogColor(r, g, b, a);
     }
 
 }
